There is no short way to build a fetch spec for promo message ids. Invoice ids and message-based reminders each have a factory, but promo ids need the four-argument constructor with the nulls in the right slots. Callers already expect `forMessageIds(list)` to exist.

The class holds one of three kinds of fetch data, and the constructor checks which nullable field may be set. It dispatches on the kind's ordinal. Ordinal 1, PROMO_MESSAGE_IDS, demands a non-null promo list with the invoice and reminder fields null. There are two convenience builders. `invoiceWonderIds` wraps a List in an ImmutableList for kind 0, and `messageBasedReminderFetchSpec` builds the reminder spec for kind 2. Kind 1 has no builder. So anyone wanting a promo spec must call the constructor directly, pass null, the copied list and null in that order, and hope the order is right. Elsewhere the program already calls `FetchSpec.forMessageIds(ListFactory.of(text))`, which fails to compile until the method exists.

I will add a static `forMessageIds(List)` next to `invoiceWonderIds`, shaped the same way. It copies the list into an ImmutableList and passes it as the third constructor argument, with the second and fourth null. I take the caller's name rather than something like `promoMessageIds`, because that is what the program already relies on.

I considered making the constructor private, or adding a generic `of(kind, list)` that picks the slot. Both would change what existing code may call, or hide the slot mapping behind another ordinal switch. A dedicated factory matches the two siblings and keeps the constructor checks as the single source of truth. I will also give `getPromoMessageIds` a doc like the invoice getter's, and point it at the new factory, so readers know how such specs are made.

For an example, `forMessageIds(ListFactory.of("m1"))` gives kind PROMO_MESSAGE_IDS with promo list ["m1"] and the other two fields null. It passes the ordinal 1 checks. `getPromoMessageIds()` returns ["m1"], while `getInvoiceWonderIds()` fails its checkArgument. Today the same call does not resolve at all. An empty list still yields a non-null empty ImmutableList and passes. A test should pin the kind, the returned list, equality with a spec built through the constructor, and that the other two getters reject it.

@@ -21,6 +21,10 @@
         return this.invoiceWonderIdsOrNull;
     }
 
+    /**
+     * Only for PROMO_MESSAGE_IDS specs, such as those built by forMessageIds; the checkArgument
+     * test on kind and field guards against reading the wrong variant.
+     */
     public final ImmutableList getPromoMessageIds() {
         Checks.checkArgument(this.kind == FetchSpecKind.PROMO_MESSAGE_IDS && this.promoMessageIdsOrNull != null);
         return this.promoMessageIdsOrNull;
@@ -79,6 +83,18 @@
         return new FetchSpec(FetchSpecKind.INVOICE_WONDER_IDS,
                 ImmutableList.copyOf(listOfIds),
                 null,null);
+    }
+
+    /**
+     * Builds a PROMO_MESSAGE_IDS spec with the invoice and reminder fields null, which is what the
+     * ordinal 1 checks require.
+     */
+    public static FetchSpec forMessageIds(List listOfIds) {
+
+        return new FetchSpec(FetchSpecKind.PROMO_MESSAGE_IDS,
+                null,
+                ImmutableList.copyOf(listOfIds),
+                null);
     }
 
     /**
